The client side of the custom tabs binder spells out its wire format by hand in every remote call. The interface descriptor is repeated as a literal in the local lookup and in all three calls, the transaction codes are bare numbers, and the reply handling, callback marshalling and presence markers are each written out more than once. A slip in any copy would break one call against the remote service without a compile error. Please rework it so each wire rule is stated once. The bytes sent, codes, results, exceptions and parcel recycling must stay exactly as they are today.

The proxy has three remote calls, and each one is a self-contained copy of the same procedure: take two parcels from the pool, write the interface token, write the arguments, transact, check the remote status, read an int as a boolean, and give both parcels back. Only the arguments and the transaction code really differ between warmUp, mayLaunchUrl and newSession. Everything else is repetition, and it is repetition of things that a remote process depends on.

The descriptor is the clearest case. The string android.support.customtabs.ICustomTabsService stands as a literal in the queryLocalInterface lookup and again in every writeInterfaceToken call, four times in all. A comment in warmUp even warns that the token must equal the one used in asInterface. That is a rule the compiler could enforce by itself if both places used the same name. A typo in one copy still compiles, and it probably shows up only when the receiving side rejects that single call.

The transaction codes have a similar weakness. They are 2 for warmUp, 3 for newSession and 4 for mayLaunchUrl, and mayLaunchUrl stands before newSession in the proxy, so the numbers read 2, 4, 3 down the page. Somebody tidying up could easily take that for a mistake and renumber them. Nothing beside the transact calls says the values are fixed by agreement with the other side. Names, plus a comment saying they must not change, remove that trap.

So I want four facts stated once each: the descriptor, the codes, how a two-way call that answers with a boolean is carried out, and how the awkward arguments are marshalled. The descriptor and the codes belong in Stub, because asInterface sits there and Proxy is nested inside it. Making them private is enough, since a nested class can read its enclosing class's private constants. It also keeps them from becoming names that other code starts to lean on.

For the call itself I considered one helper that owns both parcels and takes some kind of argument writer. That would cut the most lines, but it needs a callback type or a lambda for what is often a single write, and the argument order, which is the part a reader most wants to see, would be hidden inside it. I prefer each method to keep its data parcel and its own try block, and to hand that parcel to a helper that owns only the reply.

That split matters for cleanup. Writing arguments can throw: the cast to CustomTabsCallback.Stub fails for any other implementation, and a Uri or Bundle writes itself with its own code. Today such a failure happens inside the try, so the parcels still go back to the pool. If a helper obtained the data parcel and wrote the token before the method's try began, there would be a small window without protection. Keeping writeInterfaceToken inside each method's try leaves no such window, at the price of one short line per call.

The reply helper, transactForBoolean, obtains the reply parcel, transacts with flag 0, calls readException, reads the int and recycles the reply in its own finally. The caller's finally then recycles the data parcel. The order of release is therefore still reply first and data second, on success as well as on failure. The one internal difference is that the reply parcel is taken from the pool after the arguments are written, not before. If marshalling fails, there is simply no reply parcel to return.

The optional arguments in mayLaunchUrl are two copies of one convention: a 1 followed by the object, or a 0 alone. Uri and Bundle are both Parcelable, so one helper taking a Parcelable covers both, and that needs an import. The platform's Parcel has a similar facility of its own, but it arrived at a later API level, and I would have to check the minimum this program supports before relying on it. A few lines of our own avoid the question.

The callback is marshalled the same way in mayLaunchUrl and newSession, including the cast to CustomTabsCallback.Stub. It is tempting to loosen that cast while moving it, but that would change which callbacks are accepted, and this work is meant to alter no behaviour. The helper keeps the cast exactly, so a null callback still becomes a null binder and a foreign implementation still fails with a ClassCastException. The comment that explains this moves along with it.

Take warmUp(5L) against a service that answers with no exception and the int 1. Today the data parcel holds the token and then the long 5, code 2 goes out with flag 0, and 0 != 1 gives true. With the helper the parcel holds the same token and the same long, TRANSACTION_WARM_UP is 2, and the same comparison gives true. If the service answers 0, both forms return false. An answer of -1 counts as true in both, because the test is for nonzero and not for 1.

A fuller case is mayLaunchUrl with a null callback, a real Uri, null headers and a null list. Today the parcel receives the token, a null binder, 1, the Uri, 0, and then a length of -1 for the list, and it is sent with code 4. Afterwards the sequence is identical: writeCallback writes the null binder, writeOptional writes 1 and the Uri, writeOptional again writes 0, and writeTypedList still writes the -1. The order of those four argument lines is now easy to compare with what the receiver reads.

The failure path deserves the same care. If the remote side reports an exception, readException rethrows it before the int is read. In the helper that exception leaves through the finally that recycles the reply, then passes through the method's finally that recycles the data, and reaches the caller unchanged. A RemoteException from transact itself takes the same route. Returning directly from inside the try also means the result variable that starts as false is no longer needed, since no path ever returned that initial value.

The millerSign assignment at the top of each public method stays where it is, and I am not repeating it in the helpers. It runs once per call today, and shifting an integer right by three and left by one again would generally give a different value. Leaving the helpers free of it keeps that state exactly as callers leave it now.

A test should pin the wire format rather than the helpers. A local Binder whose onTransact records the code and reads the parcel back can check the token, codes 2, 3 and 4, and the argument order, with mayLaunchUrl covered for both a present and an absent Uri and Bundle. It should answer 0, 1 and some other nonzero int to fix the boolean rule, and write an exception once to show that it is rethrown. Finally, a callback that is not a Stub should still raise ClassCastException before anything is transacted. All of those checks should hold equally for the present code, which is what makes them a fair guard for this rework.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -33,6 +34,20 @@
     abstract class Stub extends Binder implements CustomTabsService {
 
         /**
+         * Names the interface both when looking up an in-process implementation and at the head
+         * of every request. The receiving side checks it before reading any argument.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes agreed with the receiving side. They are part of the wire format and
+        // must not be renumbered.
+        private static final int TRANSACTION_WARM_UP = 2;
+
+        private static final int TRANSACTION_NEW_SESSION = 3;
+
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
          * A null binder gives null. A binder from this process registered under the same
          * descriptor is returned directly with no marshalling. Anything else is wrapped in a new
          * Proxy on each call.
@@ -42,7 +57,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof CustomTabsService) {
                 return (CustomTabsService) iInterface;
             }
@@ -65,6 +80,46 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends an already filled request and reads the reply as a boolean, true when the
+             * result int is nonzero. The caller keeps ownership of data and must recycle it; the
+             * reply parcel goes back to the shared pool here, even if the call throws.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a two-way call that waits for the reply parcel.
+                    remote.transact(code, data, reply, 0);
+                    // Reads the remote status first; a remote exception is rethrown here, and the
+                    // result int is then never read.
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * The callback must be a CustomTabsCallback.Stub or the cast fails; a null callback is
+             * sent as a null binder.
+             */
+            private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+                data.writeStrongBinder(callback != null ? ((CustomTabsCallback.Stub) callback).asBinder() : null);
+            }
+
+            /**
+             * Writes a 1 or 0 marker so the receiver knows whether an object follows, and then the
+             * object itself when there is one.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
 
@@ -90,27 +145,16 @@
             @Override
             public boolean warmUp(long flags) throws RemoteException {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Both parcels come from the shared pool and go back to it in the finally block,
-                // even if transact or readException throws.
+                // Arguments are written inside the try so that the parcel goes back to the shared
+                // pool even if marshalling or the call itself throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    // The receiving side checks this descriptor before reading any argument, so it
-                    // must equal the one used in asInterface.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Flag 0 makes this a two-way call that waits for the reply parcel.
-                    remote.transact(2, data, reply, 0);
-                    // Reads the remote status first; a remote exception is rethrown here, and the
-                    // result int is then never read.
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    return transactForBoolean(TRANSACTION_WARM_UP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -118,58 +162,33 @@
                                         List<Bundle> likelyUrls) throws RemoteException {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a CustomTabsCallback.Stub or the cast fails; a null
-                    // callback is sent as a null binder.
-                    data.writeStrongBinder((sessionId != null ? ((CustomTabsCallback.Stub) sessionId).asBinder() : null));
-                    // A 1 or 0 marker precedes each optional object so the receiver knows whether
-                    // a Uri or Bundle follows. The order url, headers, list must match the order
-                    // of its reads.
-                    if (url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (headers != null) {
-                        data.writeInt(1);
-                        headers.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The order callback, url, headers, list must match the order of the
+                    // receiver's reads.
+                    writeCallback(data, sessionId);
+                    writeOptional(data, url);
+                    writeOptional(data, headers);
                     // A null list is written as a length of -1, which the receiver reads back as
                     // null.
                     data.writeTypedList(likelyUrls);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public boolean newSession(CustomTabsCallback sessionId) throws RemoteException {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((sessionId != null ? ((CustomTabsCallback.Stub) sessionId).asBinder() : null));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, sessionId);
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
         }
